When a redeem gives points, the success alert treats campaigns unevenly. Type 8 items can show a privilege message, but any other item whose point type is "get" only ever shows the points sentence, even when the redeem came back with a privilege message. Type 8 has a gap too: if the redeem carries a message but the item has no default privilege text, the alert has no privilege wording to show.

Every points redeem should show the privilege wording when the redeem carries one, preferring the item's default text and otherwise using the redeem's own message. Redeems without a message should read as they do now.

The points alert is reached by two branches. The first needs item type "8" together with a point type that lowercases to "get"; the second takes any other type with the same point type. Both tell the user the outcome of the same kind of redeem, yet only the first looks at `result.privilegeMessage`. The second passes the points string straight into `content`, so a privilege message that arrives with a redeem of, say, type "3" is silently dropped.

The type 8 branch has a smaller hole of its own. It uses the redeem's message only as a signal: when that message is present, the text it actually inserts is `item.defaultPrivilegeMessage.value()`. If the item has no default, the privilege sentence is formatted around what is probably an empty string, although a usable message is sitting on the result. Extending the present expression to the other types as it stands would spread that hole to more campaigns, so I want both points settled together.

Take an item of type "3" with point type "GET", 1500 points per unit, a default text of "Show this at the counter", and a redeem whose message is "Free gift on your next visit". Today the second branch picks the points string with 1500 formatted by `###,###,###`, and neither text appears. With the new rule the alert uses the privilege string with "Show this at the counter". Change the type to "8" and clear the default: today the privilege string is chosen but filled from the missing default, while afterwards it is filled with "Free gift on your next visit".

The order of preference matters. Showing the redeem's message first would be tempting, since it is the more specific of the two, but type 8 alerts deliberately take the item's default today, and campaigns that have one should keep their wording. So the default stays first and the redeem's message only stands in when the default is missing. Because the privilege path is entered only when `emptyOrNull()` is false for the redeem's message, there is always something to fall back on there.

I put the choice in one private function, `redeemedPointsMessage`, and let both branches ask it for their text. Copying the conditional into the second branch would work, but two copies of a three-way choice would be easy to let drift apart, which is how the present difference looks. I also considered folding the two branches into one, since their alerts now say the same thing. Their callbacks are separate classes, though, and merging them gains the user nothing, so the branches and their buttons stay as they are.

The function takes the redeem as a non-null argument, because both branches run only after the null check and already treat `result` as present. The item and the string lookup come from the fragment. No new string resource is needed: the points sentence is already shared by both branches despite its type 8 name, and the privilege sentence takes a single text argument that fits either source. The fragment builds this handler with the result, the redeem type and itself, and those arguments do not change. The comments that describe the second branch as having no privilege choice, and the first as never using the redeem's message, become false and need rewording.

One thing still has to be checked: how `emptyOrNull()` treats a string of only spaces. If it counts such text as present, a default made of blanks would still win over the redeem's message. I use the same helper for both fields so they at least follow one rule, and I would not add a separate blank check here.

Tests should pin the text for both a type 8 and another get item in three situations: no message on the redeem gives the formatted points, a message with an item default gives the default, and a message without a default gives the redeem's own message. A mixed-case point type such as "Get" is worth including for the non-8 item, since that is the path whose wording changes most.

@@ -2,8 +2,9 @@
  * Decides what the user sees after a verified redeem, based on the redeem type and on the item's
  * type and pointType strings. For any non-null result it first asks for the campaign detail again.
  * It then opens one of four things: a lucky-draw success screen, a delivery dialog, a points alert
- * whose buttons both reload points, or a welcome-code dialog opened after reloading points. All
- * state is read from the fragment.
+ * whose buttons both reload points, or a welcome-code dialog opened after reloading points. The
+ * points alert is worded the same way for every item type: a privilege message when the redeem
+ * carries one, the number of points otherwise. All state is read from the fragment.
  */
 package com.pelleren.royalcanin.ui.market_detail.fragment
 
@@ -44,14 +45,8 @@
                     // pointType is compared in lower case, so "GET" and "Get" both match. Type "8"
                     // with get takes this branch; any other type with get falls to the next one.
                     if (item.type.value() == "8" && item.pointType.value().lowercase() == "get") {
-                        // With no privilegeMessage on the result, the text shows pointPerUnit
-                        // formatted with the ###,###,### pattern. Otherwise it shows the item's
-                        // defaultPrivilegeMessage, not the result's message.
-                        val messageShowPoint = if (result.privilegeMessage.emptyOrNull())
-                            getString(AppResources.string.campaign_detail_txt_redeem_success_type8_get,
-                                item.pointPerUnit.value(0, true, "###,###,###"))
-                        else
-                            getString(AppResources.string.campaign_detail_txt_redeem_success_type8_get_priv, item.defaultPrivilegeMessage.value())
+                        // The wording is shared with the other get redeems below.
+                        val messageShowPoint = redeemedPointsMessage(result)
                         // Both buttons reload points through MarketDetailActivity, so closing and
                         // confirming lead to the same refresh.
                         AppAlertDialog(mActivity).onBind(
@@ -63,12 +58,11 @@
                             callbackPositive = MarketDetailVerifyCodeFragmentType8PositiveRefreshPoints(this)
                         ).show()
                     } else if (item.pointType.value().lowercase() == "get") {
-                        // Always shows the pointPerUnit text, with no privilege-message choice.
+                        // Chooses between points and privilege message just as type "8" does.
                         // Its GetPoint callbacks reload points just as the type-8 ones do.
                         AppAlertDialog(mActivity).onBind(
                             title = getString(AppResources.string.app_name),
-                            content = getString(AppResources.string.campaign_detail_txt_redeem_success_type8_get,
-                                item.pointPerUnit.value(0, true, "###,###,###")),
+                            content = redeemedPointsMessage(result),
                             negative = getString(AppResources.string.action_close),
                             positive = getString(AppResources.string.action_ok),
                             callbackNegative = MarketDetailVerifyCodeFragmentGetPointNegativeRefreshPoints(this),
@@ -83,4 +77,24 @@
             }
         }
     }
+
+    // Text of the points alert, for every item type whose pointType is get.
+    private fun redeemedPointsMessage(redeem: RedeemModel): String {
+        val item = fragment.item
+        // With no privilegeMessage on the redeem, the text shows pointPerUnit formatted with the
+        // ###,###,### pattern.
+        if (redeem.privilegeMessage.emptyOrNull()) {
+            return fragment.getString(
+                AppResources.string.campaign_detail_txt_redeem_success_type8_get,
+                item.pointPerUnit.value(0, true, "###,###,###")
+            )
+        }
+        // The item's default text comes first; the redeem's own message stands in when the item
+        // has none.
+        val privilegeMessage = if (item.defaultPrivilegeMessage.emptyOrNull())
+            redeem.privilegeMessage.value()
+        else
+            item.defaultPrivilegeMessage.value()
+        return fragment.getString(AppResources.string.campaign_detail_txt_redeem_success_type8_get_priv, privilegeMessage)
+    }
 }
